When two sends from the seance feedback screen overlap, for instance after a quick double tap, the screen reports the result of each one separately. A user who has just been told that the feedback was sent can then get a send error, or a second confirmation. The error is misleading, because the feedback did go through, and it invites another attempt. Once a success has been shown, results of sends that were already running should no longer change what the user sees. A send started after that must still report its own result, and rating tracking should stay as it is.

Each callback currently reacts to its own send and knows nothing of any other. SendSuccessAction.call always invokes onFeedBackSent on the view and then trackScreen, while SendErrorAction.call always invokes onFeedBackSendError. Neither checks what the view has already been told. With one send at a time that is fine, but with two in flight the last result to arrive decides what the user sees.

Take two sends, A and B, both started before either finishes. A succeeds, so the view gets onFeedBackSent. B then fails, perhaps on a timeout, and the view gets onFeedBackSendError. The user is left with an error although A delivered the feedback. If B succeeds instead, the view gets onFeedBackSent twice. Whether the send button is disabled during a request still has to be checked in the activity, but the presenter should not depend on that to present a consistent result.

The obvious fix is a boolean on the presenter that is set on the first success and silences everything afterwards. I don't want that, because it also silences a send that the user deliberately starts after the confirmation. If the screen is still open at that point and the new send fails, the user would get no response at all. What matters is whether a success was shown while this particular send was running, so each send has to know the state at its own start.

The callbacks already give me that moment. FeedbackActivity constructs a new SendSuccessAction and a new SendErrorAction in the subscribe call, so constructing them coincides with starting a send. I can keep a counter, confirmedSends, on the presenter and let each action copy it into confirmedAtStart when it is created. If the two values still match when the result arrives, no confirmation has been shown in between and the result goes to the view. If they differ, an overlapping send has already been confirmed and the view is left alone. The constructors keep their parameters, so the activity needs no change.

With the new code, A and B are both created while confirmedSends is 0. A succeeds, 0 equals 0, the counter becomes 1 and onFeedBackSent is called. B then fails with confirmedAtStart 0 against a counter of 1, so onFeedBackSendError is not called. For a send C created after A's confirmation, confirmedAtStart is 1. If C fails while the counter is still 1, the values match and the user sees the error, exactly as the present lines would show it.

The counter must count confirmations that were shown, not successful requests. Suppose B succeeds silently after A while C is already running. If B raised the counter to 2, a failure of C would be hidden, although the user has heard nothing since starting C. So the increment belongs inside the same condition as the call to onFeedBackSent. The opposite order needs no special handling: if A fails first, the counter stays at 0, the error is shown, and a later success of B still reaches the view. That is right, since the good news should replace the bad.

Tracking stays outside the condition. SendSuccessAction still calls trackScreen after every successful send, including one whose confirmation is skipped, because how ratings are counted is a separate question from what the screen shows. The comment above that call says the view has already been told of success. That remains true, but possibly through the other send, so the comment should say so. The header comment and the KDoc in SendErrorAction also describe an unconditional notification and need the same correction.

I put the two decisions into private methods on the presenter, showSent and showSendError, so that the counter and the comparison sit in one class and the actions only pass their starting value. The nested classes can reach private members of FeedbackPresenter, so nothing new becomes visible outside it. A plain Int is enough provided that both callbacks arrive on the main thread. That is probably so, as they drive the view directly, but the scheduler in the activity's chain is worth confirming.

A test should create two pairs of actions on one presenter with a mocked view state. It should check that success followed by failure yields one onFeedBackSent and no onFeedBackSendError, and that two successes yield one onFeedBackSent but two tracking calls. It should also check that failure followed by success reports both results. The most important case is an error action created after a confirmation: its failure must still reach the view, since a simple boolean would break precisely that.

@@ -2,7 +2,8 @@
  * Drives the seance-feedback screen and routes errors through the ThrowableHandler contract. It
  * exposes two Rx callbacks for a send operation. On success, the view is told the feedback was
  * sent, and a seance rating is tracked for the originating screen. On failure, only the view is
- * notified.
+ * notified. When sends overlap, the first success settles what the view shows: results of the
+ * other sends that were already running are not passed to it.
  */
 package ru.zenriza.cinema.payment.presentation
 
@@ -33,6 +34,12 @@
     lateinit var errorHandler: ErrorHandler
     lateinit var analyticsScreenInfo: AnalyticsScreenInfo
 
+    /**
+     * How many times the view has been told that feedback was sent. Each send remembers the value
+     * it started with; a different value later means an overlapping send was confirmed meanwhile.
+     */
+    private var confirmedSends = 0
+
     override fun getClassifier(): ErrorHandler {
         return errorHandler
     }
@@ -45,6 +52,26 @@
     }
 
     override fun handle(error: Throwable) = super.handle(error)
+
+    /**
+     * Confirms the send to the user, unless an overlapping send has already been confirmed.
+     */
+    private fun showSent(confirmedAtStart: Int) {
+        if (confirmedSends == confirmedAtStart) {
+            // Only confirmations that are shown count, so a skipped one cannot hide a later error.
+            confirmedSends++
+            viewState.onFeedBackSent()
+        }
+    }
+
+    /**
+     * Shows the send error, unless an overlapping send has already been confirmed.
+     */
+    private fun showSendError(confirmedAtStart: Int) {
+        if (confirmedSends == confirmedAtStart) {
+            viewState.onFeedBackSendError()
+        }
+    }
 
     companion object {
 
@@ -62,20 +89,29 @@
         }
     }
 
+    /**
+     * Like [SendErrorAction], must be created anew for each send, at the moment the send starts.
+     */
     internal class SendSuccessAction(private val presenter: FeedbackPresenter) : Action0 {
+        private val confirmedAtStart = presenter.confirmedSends
+
         override fun call() {
-            presenter.viewState.onFeedBackSent()
-            // Tracking runs only after the view has already been told of success.
+            presenter.showSent(confirmedAtStart)
+            // Tracking runs for every success, and only after the view has already been told of
+            // success by this send or by an overlapping one.
             trackScreen(presenter)
         }
     }
 
     internal class SendErrorAction<T>(private val presenter: FeedbackPresenter) : Action1<T> {
+        private val confirmedAtStart = presenter.confirmedSends
+
         /**
-         * The emitted value is ignored; any error only triggers the view's error callback.
+         * The emitted value is ignored; any error only triggers the view's error callback, and not
+         * even that if an overlapping send was confirmed while this one was running.
          */
         override fun call(throwable: T) {
-            presenter.viewState.onFeedBackSendError()
+            presenter.showSendError(confirmedAtStart)
         }
     }
 }
